The payment form is handed to screens exactly as it is inflated, so its accessibility depends on what each layout happened to declare. Unless the layout says otherwise, a screen reader does not treat the title as a heading, and it stays silent when the error text or the banner changes. The agreement checkbox and the switch may also be too small to hit reliably. Every bound payment form should have a heading title, politely spoken error and banner changes, and at least a 48dp minimum touch size on those two controls. Stronger choices made in a layout must survive.

At present `bind` ends by passing the root and the children it found straight into the constructor and returning the result. Nothing at that point touches the views, so whatever the inflated layout declared is what the user gets. For sizes and colours that is a reasonable division of work, but it also leaves the accessibility of a payment form to each layout author's memory.

Three omissions matter most here. A title that is only styled large is plain text to a screen reader, so heading navigation skips it. An error text that fills in after a failed attempt is silent unless the user happens to move onto it. The same holds for a banner that appears or changes its content. On a payment form, a silent error is the worst of these, because the user hears nothing and may well try to pay again.

The other weakness is physical rather than spoken. A checkbox and a switch draw a small mark, and if the layout wraps them tightly the pressable area can be just as small. Android's accessibility guidance asks for 48dp, and nothing in `bind` ensures it. I include this because agreeing to terms is probably a step that some people cannot get past if they keep missing the box.

I could set all of this in the layout XML, and for a single layout that would be the usual place. This class, however, is the point every payment form passes through on its way to a screen, and it already holds typed references to the right views. Doing it here means a layout that forgets an attribute still behaves properly. It also keeps the decision out of the screens, each of which would otherwise have to repeat it.

The work goes into a private method that runs on the finished binding just before `bind` returns it. I prefer that to putting it in the constructor, which should go on doing nothing but storing its arguments. The ordering is useful too: the root cast happens while the constructor arguments are evaluated, so a wrong root type still throws `ClassCastException` before any view is altered. A missing child still leads to the existing `NullPointerException`, again with no view touched.

For the title I use `ViewCompat.setAccessibilityHeading`, because the method on `View` itself exists only from API 28 and I do not know the lowest version the app supports. That brings in one new import, from the same androidx core library that already supplies `NestedScrollView`. The heading flag is set unconditionally. I can think of no good reason for the title of a payment form not to be a heading.

For the error text and the banner I use live regions in polite mode. Assertive mode would cut off whatever is being spoken, which is tempting for an error, but the user has often just pressed a button and is still hearing that. Polite speech waits its turn and still arrives without moving focus. A live region on the banner should also cover changes in the views inside it, so I do not need to know how the banner is built.

The live region is only set when the view currently reports `ACCESSIBILITY_LIVE_REGION_NONE`. If a layout has chosen assertive for its error, that value stays. The one case I cannot honour is a layout that writes none explicitly, since that reads back the same as the default. I accept that, because silence on these two views is precisely what I want to get rid of.

The touch size follows the same principle of raising and never lowering. The 48dp figure is multiplied by the display density, rounded up, and compared with the view's minimum height and minimum width separately. On a screen of density 2 the target is 96 pixels. A checkbox whose minimum height is 64 and minimum width is 0 keeps 64 and 0 under the present lines. Under the new ones it reports 96 and 96. If its minimum height were already 120, it would stay at 120 and only the width would rise.

A second example is the error text of a layout that declares no live region. Today it leaves `bind` with region none, and setting a message such as "Amount is too large" produces no speech of its own. With the new lines it leaves `bind` as a polite region, so the same call on a shown form should be spoken once the current utterance ends. An error text declared assertive leaves `bind` assertive both before and after.

The visible cost is that a compact layout may grow by a few dp around the checkbox or the switch. A minimum size matters only where the parent lets the view choose its size, so a control with a fixed height of 32dp keeps that height, and such a layout would have to be corrected itself. I do not override fixed sizes from here, because that would mean replacing layout parameters and could break the arrangement. How the marks sit inside the taller area depends on their gravity, which is probably centred but is worth a look on a device.

I deliberately leave some neighbouring ideas out. Tying the label text to a control would help, but nothing I am changing tells me which control it describes, and a wrong label is worse than none. I also do not mark the icon or the divider as unimportant, since the platform normally passes over undescribed views that do nothing. The two buttons stay as they are as well, because their usual styles already come with a generous height.

Binding the same view twice has to be harmless, and it is. The heading flag is set to the same value, the live region is no longer none so it is left alone, and the minimum sizes already meet the target. What still has to be checked is whether any screen announces its errors by hand, because such a message could then be spoken twice. Signatures, fields and the returned type do not change, so callers need no adjustment to compile.

Tests should inflate a form without accessibility attributes, bind it, and check that the title is a heading, that the error text and banner are polite, and that both controls have minimum sizes of 48dp in pixels. A second form with an assertive error and a larger checkbox minimum should keep both values. A third, lacking one child, should still throw and leave the title without the heading flag. The comments on the file, on `bind` and on the two live fields also need to state the new behaviour, since a reader would otherwise assume that binding leaves views untouched.

@@ -5,6 +5,11 @@
  * that is absent. In that case it throws a NullPointerException naming it; when all are present it
  * passes them to the private constructor. getRoot returns the view given to bind, so the fields
  * and the root describe one inflated layout.
+ *
+ * Before it returns, bind also adjusts a few views for people who use a screen reader or have
+ * trouble hitting small controls: the title becomes a heading, the error text and the banner
+ * become live regions, and the checkbox and the switch get a minimum touch size. When a child is
+ * missing, no view is adjusted.
  */
 package app.ui.binding;
 
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +38,12 @@
 
 public final class PaymentFormBinding4 implements ViewBinding {
     /**
+     * Smallest width and height, in dp, that Android's accessibility guidance asks of a control
+     * meant to be pressed.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
      * The bound view itself, cast to ConstraintLayout in bind. The contentLayout field below is a
      * separate child found by its own id, not this root.
      */
@@ -62,6 +74,10 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * A live region after bind: polite, unless the layout already picked a mode. A change in the
+     * banner is then spoken without moving the screen reader's focus.
+     */
     @NonNull
     public final NotificationBannerView bannerView;
 
@@ -71,6 +87,10 @@
     @NonNull
     public final Button submitButton;
 
+    /**
+     * A live region after bind, like the banner, so setting a new message is enough to have it
+     * spoken. Callers need not announce it themselves.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -143,8 +163,52 @@
     }
 
     /**
+     * Applies the accessibility settings that every payment form needs, whatever its layout
+     * declares. Running it again on the same views changes nothing further.
+     */
+    private void applyAccessibility() {
+        // ViewCompat, because View.setAccessibilityHeading exists only from API 28.
+        ViewCompat.setAccessibilityHeading(titleText, true);
+
+        announceChanges(errorText);
+        announceChanges(bannerView);
+
+        ensureTouchTarget(agreeCheckBox);
+        ensureTouchTarget(toggleSwitch);
+    }
+
+    /**
+     * Has a screen reader speak the view when its content changes. Polite mode waits for the
+     * current speech to end, so it does not cut off the button the user has just pressed.
+     */
+    private static void announceChanges(@NonNull View view) {
+        // A layout that already asks for polite or assertive keeps its choice. An explicit "none"
+        // cannot be told from the default and is replaced.
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Raises the view's minimum width and height to MIN_TOUCH_TARGET_DP and never lowers them. A
+     * fixed size in the layout still wins over a minimum.
+     */
+    private static void ensureTouchTarget(@NonNull View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Rounded up, so that a fractional density does not end just below the target.
+        int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * density);
+        if (view.getMinimumHeight() < minSize) {
+            view.setMinimumHeight(minSize);
+        }
+        if (view.getMinimumWidth() < minSize) {
+            view.setMinimumWidth(minSize);
+        }
+    }
+
+    /**
      * Throws instead of returning null, so a caller gets either a complete binding or an
-     * exception. The view must already be inflated with these children.
+     * exception. The view must already be inflated with these children. On success the title,
+     * error text, banner, checkbox and switch have also been adjusted for accessibility.
      */
     @NonNull
     public static PaymentFormBinding4 bind(@NonNull View view) {
@@ -247,10 +311,15 @@
             // ClassCastException only when no child is missing. The argument order must match the
             // constructor. Several neighbours share types (two Buttons, two LinearLayouts, many
             // TextViews), so a swap would compile but wire fields to the wrong views.
-            return new PaymentFormBinding4((ConstraintLayout) view, accountSelector, containerFrame,
-                    titleText, formLayout, contentLayout, labelText, toggleSwitch, hintText, bannerView,
-                    amountInput, submitButton, errorText, agreeCheckBox, footerLayout, summaryText,
-                    iconImage, scrollView, dividerView, cancelButton, toolbar);
+            PaymentFormBinding4 binding = new PaymentFormBinding4((ConstraintLayout) view,
+                    accountSelector, containerFrame, titleText, formLayout, contentLayout, labelText,
+                    toggleSwitch, hintText, bannerView, amountInput, submitButton, errorText,
+                    agreeCheckBox, footerLayout, summaryText, iconImage, scrollView, dividerView,
+                    cancelButton, toolbar);
+
+            // Done last, so a layout that fails to bind is left exactly as it was inflated.
+            binding.applyAccessibility();
+            return binding;
         }
         // Reached only when a required child view is missing; id holds its resource id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
